Schedules are loaded and evaluated without leaving any trace. A timetable entry with a day outside 0 to 7 is stored but never matches any weekday. A minute outside the day spills into a neighbouring day. An unknown timetable_flag, or a "timetable" value that is not an array, is quietly accepted. Loading a second time appends to the entries already held. When evaluation falls back to the default value, or finds no next change, nothing explains why. I want these cases reported in the log, plus optional detail on how each evaluation was resolved, with no change to behaviour.

Today setJSONObj reads timetable_flag and the timetable array with optInt and optJSONArray and copies every entry into timetable exactly as given. There is no check at all. updateLast_dateTime walks the days from seven before to seven after the current one. For each day it matches entries whose day is 0 or equals the Calendar day of week, keeps the latest entry time at or before current and the earliest one after it, and then sets last_action, last_action_mode and last_datetime. If something in the stored schedule is off, the only symptom is a sensor that holds the default value or never changes again. Nothing says why.

The silent cases follow from the code. An entry with day 9 never equals any day of week from 1 to 7 and is not 0, so the continue skips it on every one of the fifteen days. It is dead weight. An entry with minute 1500 is added as 1500 minutes past midnight, so it acts at 01:00 on the following day. The class comment says an entry acts at a minute of the day, so that is surely not what was meant. A missing "timetable" key and a "timetable" that is a string both give a null list and an empty schedule. Only the first is harmless. setJSONObj also never clears timetable, so a second call doubles the entries.

I want each of these visible at the moment the schedule is loaded. There the entry index is known, and the message can point at the bad record. I use java.util.logging from the standard library. The file imports no logging framework, and I don't want to pull in a dependency for this. A private static Logger named after the class lets deployments switch the detail on or off by name.

In setJSONObj I warn about four things. A timetable_flag outside 0 to 3 is outside what the class comment defines. A "timetable" key is present but not an array; json.has and json.opt tell that case apart from an absent key. Each entry with a day outside 0 to 7 or a minute outside 0 to 1439 gets its own message with its index. Existing entries before the loop get a warning that new ones are appended. After loading, a FINE line reports the flag and how many entries the timetable now holds. I don't reject or clamp anything. The task asks for diagnostics only, and callers may rely on exactly what is stored today.

In updateLast_dateTime the fallback to def_value gets a FINE message. With a non-empty timetable, that fallback happens only when every entry is unusable. With an empty one it is normal. After last_datetime is set, a summary at FINE shows current, the chosen action and mode, the time of the entry they came from and the next change. It is guarded by isLoggable so the string is not built when nobody listens. Long.MIN_VALUE and Long.MAX_VALUE are the sentinels the method starts from. A small helper prints them as "none" and other times as a Date, so the log never shows a huge meaningless number.

One case earns a WARNING at evaluation time: next_time is still Long.MAX_VALUE although the timetable is not empty. With any entry whose day is 0 to 7 and whose minute is in range, something always acts within the coming seven days. So this state means every entry is broken. The sensor keeps last_datetime at Long.MAX_VALUE, and probably whatever schedules the next evaluation from it never comes back. The warning is therefore likely to appear once rather than on every tick. I keep the per-call details at FINE because this method is probably called often.

I considered warning only in updateLast_dateTime, where the symptom shows. But there the entry index and the raw JSON are gone, and the message would repeat on every call. Validating in setJSONObj names the culprit once. The evaluation-time messages then describe the effect.

Take a schedule whose only entry has day 9, minute 420 and action 0, evaluated with def_value 1. Today setJSONObj stores it without a word. updateLast_dateTime returns 1 with mode 0 and leaves last_datetime at Long.MAX_VALUE. With the change the same values result. At load a warning says entry 0 has day 9 outside 0 to 7 and will never act. At evaluation a warning says none of the 1 timetable entries acts in the coming week, and the FINE summary reads action 1, mode 0, from none, next change at none.

Next, a well-formed schedule with an entry at minute 420 and one at 1380, checked at 08:00. Nothing changes except that, with FINE enabled, the summary shows the 07:00 entry's action and the 23:00 next change. The existing test expectations for sensor 12 therefore hold unchanged: 1 at 08:00 with 23:00 next, and 0 at 06:59 with 07:00 next. No warning fires because every value is in range.

The edge cases stay inside the checks. A minute of exactly 1439 is valid and 1440 warns, because the condition is minute >= 24 * 60. Day 0 and day 7 are both valid. A missing timetable_flag reads as 0 and does not warn. A test could attach a handler to the class's logger. It could then assert one warning for an entry with day 9, none for the sensor 12 schedule, and one for a second setJSONObj call on the same object.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +15,8 @@
  * the week (1 Sunday to 7 Saturday, as Calendar counts them).
  */
 public class ScheduleObj {
+  private static final Logger LOG = Logger.getLogger(ScheduleObj.class.getName());
+
   public int timetable_flag;
   public long last_datetime = 0;
   public int last_action;
@@ -27,7 +32,17 @@
 
   public void setJSONObj(JSONObject json) {
     timetable_flag = json.optInt("timetable_flag");
+    if (timetable_flag < 0 || timetable_flag > 3) {
+      LOG.warning("Unknown timetable_flag " + timetable_flag + " in schedule");
+    }
     JSONArray list = json.optJSONArray("timetable");
+    if (list == null && json.has("timetable")) {
+      LOG.warning("Schedule timetable is not an array: " + json.opt("timetable"));
+    }
+    if (!timetable.isEmpty()) {
+      LOG.warning("Schedule already holds " + timetable.size()
+          + " entries, new entries are appended to them");
+    }
     for (int i = 0; list != null && i < list.length(); i++) {
       JSONObject json2 = list.getJSONObject(i);
       ScheduleEntry se = new ScheduleEntry();
@@ -35,7 +50,19 @@
       se.minute = json2.optInt("minute");
       se.action = json2.optInt("action");
       se.mode = json2.optInt("mode");
+      if (se.day < 0 || se.day > 7) {
+        LOG.warning("Timetable entry " + i + " has day " + se.day
+            + " outside 0 to 7 and will never act");
+      }
+      if (se.minute < 0 || se.minute >= 24 * 60) {
+        LOG.warning("Timetable entry " + i + " has minute " + se.minute
+            + " outside 0 to 1439 and spills into a neighbouring day");
+      }
       timetable.add(se);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded schedule with timetable_flag " + timetable_flag
+          + ", timetable now holds " + timetable.size() + " entries");
     }
   }
 
@@ -89,10 +116,27 @@
       last_action = last.action;
       last_action_mode = last.mode;
     } else {
+      LOG.fine("No timetable entry acted in the last week, using default value " + def_value);
       last_action = def_value;
       last_action_mode = 0;
     }
     last_datetime = next_time;
+    if (next_time == Long.MAX_VALUE && !timetable.isEmpty()) {
+      LOG.warning("None of the " + timetable.size()
+          + " timetable entries acts in the coming week");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Schedule at " + describeTime(current) + ": action " + last_action + " mode "
+          + last_action_mode + " from " + describeTime(last_time) + ", next change at "
+          + describeTime(next_time));
+    }
     return last_action;
   }
+
+  private static String describeTime(long t) {
+    if (t == Long.MIN_VALUE || t == Long.MAX_VALUE) {
+      return "none";
+    }
+    return new Date(t).toString();
+  }
 }
